A driver whose account is bound to WeChat cannot unbind it on a phone without the WeChat client. Tapping the bind row only says that WeChat is not installed, although unbinding is a plain server call. Such a driver should be offered the unbind.

The rest of the bind flow should become dependable too. An openId that arrives after the settings screen is destroyed must still be saved. An authorization request that WeChat does not take must produce a message. The app should register with WeChat when the screen opens, and the screen should release its WeChat broadcast receiver when it is destroyed.

The click handler of itemWxBind asks its questions in the wrong order. It first checks wxApi?.isWXAppInstalled, and only when that check passes does it look at DriverBean and decide between a first bind and the ChangeWechatDialog. Unbinding sits inside that dialog, so it inherits a requirement that it does not have. unBindWx only calls api.unBindWx() and then clears the local openId, and neither step needs the client on the phone.

Take a driver whose stored wxOpenId is "oAbc123" on a phone without WeChat. Under the present lines isWXAppInstalled is false, the comparison with != false fails, and the else branch shows "您还未安装微信客户端". The driver never reaches the unbind. With the new order, the stored openId is examined first, the bound state is recognised, and the missing client leads to a confirmation that offers the unbind and nothing else. After the server accepts, the openId becomes null and the label becomes "未绑定".

I considered opening ChangeWechatDialog in that case as well, since it already has an unbind option. It would also offer a rebind that cannot work without the client, so the driver could pick a dead end. DefaultDialog takes a title, a message and a confirm callback, which is all this case needs. ChangeWechatDialog stays for bound accounts on phones that have WeChat, with the same two actions as today.

The second weakness is where a new openId gets saved. WXEntryActivity calls SettingActivity.refreshWxBind after api.bindWx succeeds, but refreshWxBind only posts to FreeSync. The write to DriverBean happens in the callback that init adds, and onDestroy removes that callback. Authorization sends the user into another app, which is exactly when the system may destroy this screen to reclaim memory.

So consider refreshWxBind("oNew456") arriving when no settings screen is alive. Today the post finds no callback from this screen and DriverBean is not updated by it, although the server has accepted the bind. The next time the screen opens, checkWxBind reads the old value and can show "未绑定" for a bound account. With the write moved into refreshWxBind, DriverBean holds "oNew456" before anything is posted, and a screen created later draws "已绑定" from it.

Moving the write also makes the callback simpler. It no longer has to cast its payload to String, because it does not use the payload at all; it only redraws from DriverBean. I still pass the openId to FreeSync's call, so the signature of refreshWxBind and the value posted under the key remain as they are, and WXEntryActivity needs no change.

The move has one consequence that still has to be checked. The write now runs on whatever thread calls refreshWxBind, and it can run after a logout has removed the DriverBean. The success callback is probably delivered on the main thread, and updateOpenId probably copes with an absent bean, but both deserve a look in their own classes.

The third weakness is silence. Both places that build a SendAuth.Req discard the result of sendReq, and a null wxApi makes the call vanish through the safe call. In either case the driver taps the row and nothing happens. I want a single requestWxAuth that shows a message unless sendReq returns true. Comparing with != true covers a refused request and a null wxApi in one condition.

Having one function for the request also removes the duplicated construction. The first bind and the rebind set the same scope, state and transaction, so there is no reason for two copies. The values "snsapi_userinfo" and "WX_TYPE_BIND" must not change, because WeChat and probably the code that receives the response depend on them. I give them names in the companion object and keep the strings identical. The state property continues to supply req.state.

Registration is the next gap. initWx creates the IWXAPI with WX_APP_ID, but registerApp runs only inside the receiver for the refresh broadcast. If that broadcast does not arrive while the screen is open, these lines never register the app. Calling registerApp directly after creating the api closes that gap, and the receiver keeps doing the same thing whenever WeChat asks for a refresh.

The receiver itself is an anonymous object that nobody keeps, so onDestroy has nothing to pass to unregisterReceiver. Each opening of the screen registers another receiver that refers to the activity, and this class never releases it. I keep the receiver in a nullable property, assign it only after registerReceiver returns, and unregister it in onDestroy. The null check matters because onDestroy could run when init did not get as far as initWx, and unregistering a receiver that was never registered throws an exception.

One case needs care so that nothing changes by accident. When DriverBean.get() is null, the present handler still reports a missing client, and otherwise does nothing. The new handler keeps that: a null driver leads only to the installation check with its toast, and never to a request. For an unbound driver without WeChat, the existing toast remains as well, since a first bind really does need the client.

The unbind path should not paint the label by hand while the bind path derives it from DriverBean. After the server succeeds, I clear the openId first and then call checkWxBind, so the row always reflects the stored state. The toast "解绑成功" still follows, and all of this stays inside successNull, so a refused unbind leaves both the stored openId and the label alone. With a single caller pattern left, unBindWx no longer needs an action parameter.

A test should pin the routing first: bound without WeChat offers the unbind, bound with WeChat opens ChangeWechatDialog, and unbound without WeChat shows the existing toast. It should then call refreshWxBind without a live screen and check that DriverBean carries the new openId. With a fake IWXAPI, it can check that a false result from sendReq produces the message and that registerApp is called during initWx. Finally, destroying the screen should leave no receiver registered for the refresh action.

@@ -3,9 +3,9 @@
  * layout, then calls initWx and syncs the WeChat bind label. Most server actions run inside
  * withLoading and report success with a toast, while logout clears the local token, login flag and
  * DriverBean directly. WeChat bind state is shared through DriverBean and one FreeSync key.
- * refreshWxBind posts a new openId to that key, and the callback that init registers writes it to
- * DriverBean and redraws the label. onDestroy removes that callback, so posts after that point no
- * longer reach this screen.
+ * refreshWxBind writes a new openId to DriverBean and then posts to that key, and the callback that
+ * init registers redraws the label. onDestroy removes that callback and the WeChat refresh
+ * receiver. Posts after that point no longer reach this screen, but the openId is stored anyway.
  */
 package com.melvodor.driver.android.ui.setting
 
@@ -56,22 +56,35 @@
     BindingBaseActivity<ActivitySettingBinding>(R.layout.activity_setting) {
 
     /**
-     * refreshWxBind is reachable without an instance, so other code can pass a new openId to the
-     * callback that init adds under SETTING_WX_BIND_REFRESH.
+     * refreshWxBind is reachable without an instance, so other code can hand over a new openId at
+     * any time. It stores the openId itself and only then notifies the callback that init adds
+     * under SETTING_WX_BIND_REFRESH, so the bind is kept even when no settings screen is alive.
      */
     companion object {
         private const val SETTING_WX_BIND_REFRESH = "SETTING_WX_BIND_REFRESH"
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
+        /**
+         * Scope and transaction of every bind request that requestWxAuth sends.
+         */
+        private const val WX_AUTH_SCOPE = "snsapi_userinfo"
+        private const val WX_AUTH_TRANSACTION = "WX_TYPE_BIND"
         fun refreshWxBind(openId: String) {
+            // Stored before the post, because the callback redraws the label from DriverBean.
+            DriverBean.updateOpenId(openId)
             FreeSync.default().call(SETTING_WX_BIND_REFRESH, openId)
         }
     }
 
     /**
-     * Stays null until initWx runs at the end of init. Every use goes through ?., so calls before
-     * that do nothing.
+     * Stays null until initWx runs at the end of init. requestWxAuth reports a null value in the
+     * same way as a request that WeChat does not take.
      */
     var wxApi: IWXAPI? = null
+    /**
+     * The receiver that initWx registers for WeChat's refresh broadcast. It is kept so that
+     * onDestroy can unregister it, and it is null while nothing is registered.
+     */
+    private var wxRefreshReceiver: BroadcastReceiver? = null
     /**
      * Sent as SendAuth.Req.state with every bind request, both the first bind and a rebind.
      */
@@ -144,40 +157,7 @@
         }
 
         binding.itemWxBind.setOnClickListener {
-            // Because of != false, a null wxApi counts as installed. The request is then skipped
-            // silently by wxApi?.sendReq.
-            if (wxApi?.isWXAppInstalled != false) {
-                DriverBean.get()?.let {
-                    // With no stored openId, the app asks WeChat for authorization at once.
-                    // Otherwise the dialog offers a rebind with the same request, or an unbind
-                    // that clears the local openId only after the server succeeds.
-                    if (it.wxOpenId.isNullOrEmpty()) {
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = state
-                        req.transaction = "WX_TYPE_BIND"
-                        wxApi?.sendReq(req)
-                    } else {
-                        ChangeWechatDialog(thisActivity)
-                            .setAction({
-                                val req = SendAuth.Req()
-                                req.scope = "snsapi_userinfo"
-                                req.state = state
-                                req.transaction = "WX_TYPE_BIND"
-                                wxApi?.sendReq(req)
-                            }, {
-                                unBindWx {
-                                    binding.itemWxBind.setContent("未绑定")
-                                    DriverBean.updateOpenId(null)
-                                    toast("解绑成功")
-                                }
-                            })
-                            .fixShow()
-                    }
-                }
-            } else {
-                toast("您还未安装微信客户端")
-            }
+            onWxBindClick()
         }
 
         binding.itemDeleteAccount.setOnClickListener {
@@ -246,10 +226,9 @@
 
         initWx()
 
-        // The payload is cast to String. refreshWxBind only ever passes a String, so the cast
-        // holds for that path.
-        FreeSync.default().addCall(SETTING_WX_BIND_REFRESH) { openId ->
-            DriverBean.updateOpenId(openId as String)
+        // The payload is not used: refreshWxBind has already stored the openId in DriverBean, so
+        // the label only has to be drawn again.
+        FreeSync.default().addCall(SETTING_WX_BIND_REFRESH) {
             checkWxBind()
         }
         // Sets the label from the stored DriverBean when the screen opens. If DriverBean.get() is
@@ -268,6 +247,85 @@
             } else {
                 binding.itemWxBind.setContent("已绑定")
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat row. The stored bind state is looked at before the WeChat
+     * client, because only a bind or a rebind needs the client. An unbind is a server call and
+     * has to stay possible without it.
+     */
+    private fun onWxBindClick() {
+        val driver = DriverBean.get()
+        when {
+            // Without a stored driver there is nothing to bind, so the tap only reports a missing
+            // client.
+            driver == null -> requireWxInstalled()
+            driver.wxOpenId.isNullOrEmpty() -> requestWxAuth()
+            isWxInstalled() -> showWxChangeDialog()
+            else -> showWxUnbindDialog()
+        }
+    }
+
+    /**
+     * Because of != false, a null wxApi counts as installed. requestWxAuth then reports the
+     * request as failed instead of blaming a missing client.
+     */
+    private fun isWxInstalled(): Boolean {
+        return wxApi?.isWXAppInstalled != false
+    }
+
+    /**
+     * Same check as isWxInstalled, but tells the user when the client is missing.
+     */
+    private fun requireWxInstalled(): Boolean {
+        if (isWxInstalled()) {
+            return true
+        }
+        toast("您还未安装微信客户端")
+        return false
+    }
+
+    /**
+     * For a bound account on a phone with WeChat: offers a rebind, which sends the same request
+     * as a first bind, or an unbind.
+     */
+    private fun showWxChangeDialog() {
+        ChangeWechatDialog(thisActivity)
+            .setAction({
+                requestWxAuth()
+            }, {
+                unBindWx()
+            })
+            .fixShow()
+    }
+
+    /**
+     * For a bound account on a phone without WeChat: a rebind cannot work there, so only the
+     * unbind is offered.
+     */
+    private fun showWxUnbindDialog() {
+        DefaultDialog(thisActivity, "温馨提示", "您还未安装微信客户端，是否解除当前微信绑定") {
+            unBindWx()
+        }.fixShow()
+    }
+
+    /**
+     * Asks WeChat for authorization, for a first bind as well as for a rebind. A true result of
+     * sendReq only means that the request was sent. The new openId arrives later through
+     * refreshWxBind.
+     */
+    private fun requestWxAuth() {
+        if (!requireWxInstalled()) {
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = WX_AUTH_SCOPE
+        req.state = state
+        req.transaction = WX_AUTH_TRANSACTION
+        // != true covers both a refused request and a null wxApi.
+        if (wxApi?.sendReq(req) != true) {
+            toast("无法打开微信，请稍后重试")
         }
     }
 
@@ -300,30 +358,51 @@
         // Without this removal, a later refreshWxBind would still run the callback that refers to
         // this activity's binding.
         FreeSync.default().remove(SETTING_WX_BIND_REFRESH)
-    }
-
-    /**
-     * The action runs only inside successNull, so local state and the label change only after the
-     * server accepts the unbind.
-     */
-    private fun unBindWx(action: () -> Unit) {
+        // The receiver is null when initWx has not run. Unregistering a receiver that was never
+        // registered would throw.
+        wxRefreshReceiver?.let {
+            unregisterReceiver(it)
+        }
+        wxRefreshReceiver = null
+    }
+
+    /**
+     * Everything local happens inside successNull, so DriverBean and the label change only after
+     * the server accepts the unbind. The openId is cleared first, because checkWxBind draws the
+     * label from DriverBean.
+     */
+    private fun unBindWx() {
         withLoading {
             api.unBindWx().successNull {
-                action()
+                DriverBean.updateOpenId(null)
+                checkWxBind()
+                toast("解绑成功")
             }
         }
     }
 
     private fun initWx() {
-        // In this file registerApp is called only from the receiver below, so registration happens
-        // when that broadcast arrives.
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
+        // Register at once, so that a bind request does not depend on the broadcast below having
+        // arrived first.
+        registerWxApp()
         // Re-register the app with WeChat whenever WeChat asks for a refresh
-        registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                wxApi?.registerApp(WX_APP_ID)
+                registerWxApp()
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        }
+        registerReceiver(
+            receiver,
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        )
+        // Kept only after registerReceiver has returned, so onDestroy never unregisters a receiver
+        // that was not registered.
+        wxRefreshReceiver = receiver
+    }
+
+    private fun registerWxApp() {
+        wxApi?.registerApp(WX_APP_ID)
     }
 
 }
